When the expandable list goes wrong, it says nothing useful. A toggle aimed at a row that is not a group header still flips the group, and its insert or remove notifications then start at the wrong place. If the mapper's row sizes and the announced child count ever disagree, RecyclerView only fails later, far from the cause. If a recycled holder no longer matches the row type the mapper reports, the bind ends in a bare ClassCastException. I want the adapter to log these inconsistencies with the flat position, group, child and row type involved. I also want optional debug output for holder creation and toggles. Behaviour must stay exactly as it is.

The adapter trusts that three things agree: the mapper's row layout, the notifications that Controller.toggle sends, and the holder types RecyclerView hands back to onBindViewHolder. When any of them drifts, nothing in the class reports it. The failure shows up later inside RecyclerView, or as an unchecked cast failing, and neither tells you which group or flat position caused it.

Take toggle first. It reads mapper.getPosition(flatPos), takes groupPos, and flips mapper.expanded[groupPos]. It never looks at listPosition.type. The comments and the ClickableViewHolder caller assume flatPos is a header. If it is a child row, the group still flips, but notifyItemRangeRemoved or notifyItemRangeInserted starts at flatPos + 1, which is then inside the group rather than just after its header. Say a group with 4 items has its header at flat position 3 and is expanded, and toggle is called with 5, which is child index 1. The group collapses and rows 6 to 9 are announced as removed instead of 4 to 7. I want a warning for this case that gives the flat position, the row type, the group and the child index. I don't want to change what toggle does, because callers rely on its return value and its notifications exactly as they are now.

The second assumption in toggle is that flipping the flag changes the group's flat size by exactly groups.get(groupPos).getItemCount(). That is the number it announces. If getGroupFlatSize counts something else, such as a footer, or ignores the flag, the announced range and the real item count drift apart, and RecyclerView's inconsistency check fires on some later layout. This is cheap to check at the source. I read mapper.getGroupFlatSize(groupPos) before the flip and again after it, and compare the difference with +children on expand or -children on collapse. For the header at 3 with 4 items, collapsed, the size goes from 1 to 5: the difference is 4 and matches the 4 inserted rows, so nothing is logged. If the size stayed at 1, an error would say that the group at flat position 3 changed flat size from 1 to 1 while 4 rows will be inserted. I compare the group's own size rather than calling getItemCount twice, because getItemCount walks every group and only this group can change.

Third, onBindViewHolder casts the holder to GVH or CVH based only on what the mapper reports for the position now. RecyclerView tags each holder with the view type it was created for, and holder.getItemViewType() returns that type. If it differs from listPosition.type, the mapper's state has moved without matching notifications, and the unchecked cast that follows will probably fail or bind the wrong kind of row. Before the cast I log an error with the flat position, the mapper's row type, group, child, the holder's class and view type, and the current item count. The cast and whatever it throws stay the same. The log only explains the failure that follows. I compare view types instead of using instanceof against ClickableViewHolder or PlainViewHolder because the view-type check does not depend on how those two holder classes relate to each other, and it matches the value onCreateViewHolder switches on.

Holder creation gets debug-level lines that name the holder class and, for child holders, the view type. These lines sit behind Log.isLoggable(TAG, Log.DEBUG), so a normal build pays nothing for the string concatenation. To log the child holder, the inline return of onCreateChildViewHolder becomes a local variable. The value returned does not change. Class names go through a small static helper that writes "null" for a null holder. Without it, a subclass that wrongly returns null would get a NullPointerException from the logging instead of whatever RecyclerView reports today.

Each toggle also logs at debug level whether it expands or collapses, which group, the flat position, and how many rows are inserted or removed starting at flatPos + 1. For the example header at 3 this reads as expand group g at flat position 3, 4 rows inserted from 4. That is the sentence the existing comment about rows 4 to 7 describes.

The consistency check and the debug line go into a private method inside Controller rather than inline. toggle's body stays readable, and its order of operations stays as it is: the flag still flips before any notification, as the existing comment says. The non-header warning stays inline at the top because it only needs listPosition.

The tag is a private constant, "ExpandableAdapter", which is within the platform's length limit for log tags. I use android.util.Log because the file is already an Android adapter and needs no other logging library. The only new import is android.util.Log.

Edge cases: an empty group has children equal to 0, so a correct toggle changes its size by 0 and announces 0, and no error is logged. A toggle on a non-header row still runs the size check, which stays meaningful because it looks only at the group. Error and warning lines are not gated, since they only appear when something is already wrong.

One thing still needs checking. The test's Adapter subclass drives this class, and if that test runs on a plain JVM without an Android runtime shim, android.util.Log calls may throw there. It probably runs with one, since it already builds ViewGroups and holders. A test should pin down three things: a toggle on a header produces no warning or error, a toggle on a child row logs the non-header warning and still returns the previous expansion state, and a bind after the mapper's expanded flag is flipped without notifications logs the view-type mismatch before the cast.

Nothing a caller sees changes. No signature, return value, exception or notification differs. The new output is log text only.

@@ -7,6 +7,7 @@
  */
 package app.widget.expandable;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,8 @@
  */
 public abstract class ExpandableAdapter<GVH extends ClickableViewHolder, CVH extends PlainViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements GroupClickListener {
+    private static final String TAG = "ExpandableAdapter";
+
     public final ExpandableStateMapper mapper;
     public final Controller controller = new Controller();
 
@@ -65,9 +68,16 @@
         if (viewType == 2) {
             GVH holder = onCreateGroupViewHolder(parent);
             holder.listener = this;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "created group holder " + holderName(holder));
+            }
             return holder;
         }
-        return onCreateChildViewHolder(parent);
+        CVH child = onCreateChildViewHolder(parent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created child holder " + holderName(child) + " for view type " + viewType);
+        }
+        return child;
     }
 
     @Override
@@ -77,11 +87,23 @@
         // from the mapper here.
         ExpandableListPosition listPosition = mapper.getPosition(position);
         ExpandableGroup group = mapper.groups.get(listPosition.groupPos);
+        if (holder.getItemViewType() != listPosition.type) {
+            // The holder was created for another row type than the mapper now reports here, so
+            // expanded changed without matching notifications and the cast below will probably fail.
+            Log.e(TAG, "flat position " + position + " maps to row type " + listPosition.type
+                    + " (group " + listPosition.groupPos + ", child " + listPosition.childPos
+                    + ") but holder " + holderName(holder) + " has view type " + holder.getItemViewType()
+                    + "; item count " + getItemCount());
+        }
         if (listPosition.type == 2) {
             onBindGroupViewHolder((GVH) holder, position, group);
         } else {
             onBindChildViewHolder((CVH) holder, position, group, listPosition.childPos);
         }
+    }
+
+    private static String holderName(Object holder) {
+        return holder == null ? "null" : holder.getClass().getName();
     }
 
     public class Controller {
@@ -92,13 +114,21 @@
         public boolean toggle(int flatPos) {
             ExpandableListPosition listPosition = mapper.getPosition(flatPos);
             int groupPos = listPosition.groupPos;
+            if (listPosition.type != 2) {
+                // Not a header: the notifications below still start right after flatPos, which is
+                // then inside the group rather than after its header.
+                Log.w(TAG, "toggle at flat position " + flatPos + " is not a group header (row type "
+                        + listPosition.type + ", group " + groupPos + ", child " + listPosition.childPos + ")");
+            }
             boolean wasExpanded = mapper.expanded[groupPos];
+            int sizeBefore = mapper.getGroupFlatSize(groupPos);
             // The flag flips before any notification, so getItemCount and getPosition already
             // reflect the new state when RecyclerView queries them.
             mapper.expanded[groupPos] = !wasExpanded;
             // children is the group's full item count, the number of rows it adds to the flat list
             // while expanded.
             int children = mapper.groups.get(groupPos).getItemCount();
+            checkToggle(flatPos, groupPos, wasExpanded, children, sizeBefore, mapper.getGroupFlatSize(groupPos));
             // The header row is marked changed so it is bound again with the new state.
             notifyItemChanged(flatPos);
             if (wasExpanded) {
@@ -110,5 +140,24 @@
             }
             return wasExpanded;
         }
+
+        /**
+         * Reports when the group's flat size did not change by the number of rows about to be
+         * announced, and logs each toggle at debug level.
+         */
+        private void checkToggle(int flatPos, int groupPos, boolean wasExpanded, int children,
+                int sizeBefore, int sizeAfter) {
+            int announced = wasExpanded ? -children : children;
+            if (sizeAfter - sizeBefore != announced) {
+                Log.e(TAG, "group " + groupPos + " at flat position " + flatPos + " changed flat size from "
+                        + sizeBefore + " to " + sizeAfter + " but " + children + " rows will be "
+                        + (wasExpanded ? "removed" : "inserted"));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (wasExpanded ? "collapse" : "expand") + " group " + groupPos + " at flat position "
+                        + flatPos + ": " + children + " rows " + (wasExpanded ? "removed" : "inserted")
+                        + " from " + (flatPos + 1));
+            }
+        }
     }
 }
